The corporate benefits sheet advertises benefits the employee does not have. If the stored level 2 percentage is missing, cannot be parsed or is zero, the description still promises "0% OFF on all bookings after that". An employee with no available points is likewise told they can get 0 points.

The description should mention only benefits that have a real value, and it should still read correctly when just one of the two applies. If neither applies, the layout's own text should stay. When both are present, the wording and colours must remain as they are today.

The description is built inside the `employeeBenefits != null` branch, and that branch treats the mere presence of a benefits object as proof that both benefits exist. After the opening sentence it always appends a points line and a discount line. Nothing between the opening sentence and the assignment to `binding.descriptionTv.text` asks whether either value is worth announcing.

The discount is where this goes wrong most visibly. A null `level2Percent` falls into the else branch and becomes `DEFAULT_VALUE.toString()`, which the existing comment says is shown as "0% OFF". A string that `toFloat` rejects leaves `rate` at 0f, and a failure while formatting leaves `formatted` at "0". So three different ways of not knowing the discount all end in a coloured, confident offer of nothing. A genuine zero reads the same way.

The points line has the same flaw in a simpler form. The result of `getAvailablePoints()` goes straight into `CommonUtils.formatFloatNoDecimals` and then into the text, so a zero balance is presented as one of the "awesome benefits" in the opening sentence. If I repaired only the discount, the sheet would still make an empty promise one line higher, so I want both lines to follow the same rule.

Take a stored object with 150 points and a `level2Percent` of "abc". Today the text after the opening sentence is "> You can get 150 points to your account " followed by "> 0% OFF on all bookings after that". With the new code, `toFloat` still throws and `rate` stays at 0f, but `formatBenefit(0f)` returns null. The discount line is therefore skipped, and the description ends after the points line.

Now take 0 points and a `level2Percent` of "15". Today the sheet offers 0 points, assuming the formatter renders zero as "0", and then "15% OFF on all bookings after that". With the new code, `points` is null and the points line goes away. The discount line becomes "> 15% OFF on all bookings". The words "after that" have to go in this case, because they refer back to the points and would otherwise point at nothing. When points are shown, the ending stays exactly as it is now.

The rule itself belongs in one private function, `formatBenefit`, which returns the formatted amount or null when there is nothing to offer. It first requires `amount > 0f`. That rejects zero and negative amounts, and it also rejects NaN, which matters because "NaN" is a string that `toFloat` accepts. With null as the signal, the calling code can decide about a whole line instead of inserting a placeholder number into it.

Checking only the raw amount would leave a gap. A percentage such as "0.4" is positive, yet a formatter without decimals probably renders it as "0", and the sheet would be back to "0% OFF". For that reason `formatBenefit` also compares the formatted string with `DEFAULT_VALUE.toString()` and returns null if they match. I prefer this to a numeric threshold such as 0.5, because a threshold would have to assume how `formatFloatNoDecimals` rounds, and that still has to be checked.

I considered replacing "0% OFF" with a neutral phrase such as a discount being available. That would still claim something the data does not support, and it would introduce new wording for no gain. I also considered stripping a trailing percent sign before parsing, in case "15%" is ever stored. Nothing here suggests that such values occur, so I leave the parsing alone. A value like that would now produce no discount line, which is at least not a false statement.

The error handling around the discount can stay as it is. `rate` still starts at 0f and keeps that value when parsing fails, which `formatBenefit` turns into null. `formatted` now starts as null rather than "0", so a formatting exception also means that there is no discount line. The points call has no try block today, and I do not add one. An exception from the formatter would still propagate there for a positive amount, since hiding it is a separate question.

When both values are null, the opening sentence would stand alone and announce benefits without naming any. In that case I skip the assignment to `binding.descriptionTv.text`, so the view keeps the text from its layout. The builder is then filled and thrown away, which costs almost nothing. The alternative is to work out both values before creating the builder, but that would move the parsing code for no visible benefit. The continue button is wired after this branch, so it works in every case.

The spans need some care, because the lines that create them move into conditional blocks. Each start index is still read from `builder.length` immediately before its value is appended, so the discount span is right whether or not a points line precedes it. Each `setSpan` call still ends at the current length and uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended later does not pick up the colour. The line break and the "> " marker for the discount must sit inside its own block, otherwise a skipped discount would leave an empty bullet behind.

For callers, only the text of the description changes. `LplSelectFamilyProfileFragment` constructs the sheet with no arguments, and that keeps working because no public member is touched. The comments about a null or unparseable percentage describe the "0% OFF" fallback, so they have to be rewritten, and the header should say that a benefit without a value is left out.

A test should pin down the four combinations of present and absent benefits. With 150 points and "15", the text and both coloured ranges must match what is shown today. With 150 points and null, "abc", "0" or "NaN", there must be no "OFF" and no trailing bullet. With 0 points and "15", the text must end in " on all bookings" and the colour must cover exactly "15% OFF". With 0 points and null, the layout's text must remain. A further case with "0.4" should confirm that "0% OFF" never appears.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes corporate employee benefits. onCreateView inflates the
  * layout and binds its continue button and description text by hand. onViewCreated then fills the
  * description from the benefits held in TestCartRepository. The text is one spannable string in
- * which the points amount and the discount percentage are each coloured. Dismissing the sheet runs
- * dismissCallback after the base class handling.
+ * which the points amount and the discount percentage are each coloured. A benefit without a real
+ * value is left out, and with neither benefit the layout's own text stays. Dismissing the sheet
+ * runs dismissCallback after the base class handling.
  */
 package app.ui.fragments
 
@@ -73,49 +74,73 @@
         if (employeeBenefits != null) {
             val builder = SpannableStringBuilder()
             builder.append("As you are our corporate employee you can avail few awesome benefits from us.")
-            builder.append("\n> You can get ")
-            val pointsSpan = ForegroundColorSpan(requireContext().getColor(R.color.colorFruitSalad))
-            // Each span start is the builder length just before its value is appended, so the span
-            // covers exactly that value. For example, with length 90 and points formatted as
-            // "150", the span covers 90 to 93.
-            val pointsStart = builder.length
-            builder.append(CommonUtils.formatFloatNoDecimals(employeeBenefits.getAvailablePoints()))
-            // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later, such as "
-            // points to your account ".
-            builder.setSpan(pointsSpan, pointsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" points to your account ")
-            builder.append("\n> ")
-            val discountSpan = ForegroundColorSpan(requireContext().getColor(R.color.endeavor))
-            val discountStart = builder.length
-            // A null level2Percent skips parsing and shows DEFAULT_VALUE as "0% OFF". A value like
-            // "abc" fails toFloat and ends the same way.
+            val points = formatBenefit(employeeBenefits.getAvailablePoints())
+            if (points != null) {
+                builder.append("\n> You can get ")
+                val pointsSpan = ForegroundColorSpan(requireContext().getColor(R.color.colorFruitSalad))
+                // Each span start is the builder length just before its value is appended, so the
+                // span covers exactly that value. For example, with length 90 and points formatted
+                // as "150", the span covers 90 to 93.
+                val pointsStart = builder.length
+                builder.append(points)
+                // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later, such as
+                // " points to your account ".
+                builder.setSpan(pointsSpan, pointsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.append(" points to your account ")
+            }
+            // A null level2Percent skips parsing and gives no discount line. A value like "abc"
+            // fails toFloat and ends the same way.
             val level2Percent = employeeBenefits.level2Percent
-            // An unparseable percentage counts as 0; a failed format shows "0"
+            // An unparseable percentage counts as 0, which formatBenefit turns into null; a failed
+            // format leaves null as well
             val discount = if (level2Percent != null) {
                 var rate = 0f
                 try {
                     rate = level2Percent.toFloat()
                 } catch (e: Exception) {
                 }
-                var formatted = "0"
+                var formatted: String? = null
                 try {
-                    formatted = CommonUtils.formatFloatNoDecimals(rate)
+                    formatted = formatBenefit(rate)
                 } catch (e: Exception) {
                 }
                 formatted
             } else {
-                DEFAULT_VALUE.toString()
+                null
             }
-            builder.append("$discount% OFF")
-            builder.setSpan(discountSpan, discountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" on all bookings after that")
-            binding.descriptionTv.text = SpannedString(builder)
+            if (discount != null) {
+                builder.append("\n> ")
+                val discountSpan = ForegroundColorSpan(requireContext().getColor(R.color.endeavor))
+                val discountStart = builder.length
+                builder.append("$discount% OFF")
+                builder.setSpan(discountSpan, discountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // "after that" refers back to the points, so it is used only when they are shown.
+                builder.append(if (points != null) " on all bookings after that" else " on all bookings")
+            }
+            // With neither benefit to show, the description keeps the layout's own text.
+            if (points != null || discount != null) {
+                binding.descriptionTv.text = SpannedString(builder)
+            }
         }
         // The button finishes the whole host activity rather than only the sheet, and it is wired
         // even when no benefits were found.
         binding.btnContinue.setOnClickListener { activity?.finish() }
     }
 
+    /**
+     * Formats a benefit amount for the description. Returns null when there is nothing to offer:
+     * the amount is zero, negative or NaN, or it is so small that it formats as DEFAULT_VALUE.
+     */
+    private fun formatBenefit(amount: Float): String? {
+        if (amount > 0f) {
+            val formatted = CommonUtils.formatFloatNoDecimals(amount)
+            if (formatted != DEFAULT_VALUE.toString()) {
+                return formatted
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
